The two ways of constructing a redo-log each spell out the same closing setup: the roll-over handler, the processor, the processing flag and the name of the zip archive. The archive naming rule is written twice but explained only once, and one constructor also sets the start position although opening the file has already done so. A later change to any of this can easily reach one constructor and miss the other. The shared setup should be stated once, with its explanation. Archive names, start position, next key, setup order and errors must stay as they are.

Both constructors of RedoLog finish with the same work. Each calls initRolloverHandler, then initRedoProcessor, clears m_isProcessing, and builds ZIP_REDOLOG_FILE from RedoConstants.REDO_DIR, a separator, "tlredo-", the current milliseconds and ".zip". Nothing in that sequence depends on how the redo file was found, so there is no reason for it to exist twice.

The copies have already started to drift in what they tell the reader. The constructor that takes a URI explains that the dash and the .zip ending keep the archive out of the rollover filter, which wants names starting with tlredo_ and ending with .log. The other constructor has the same chain of appends and no such warning. Someone who adjusts the prefix there could break that separation without knowing it exists, and the two kinds of instance would then name their archives differently.

There is a smaller repetition as well. The constructor that may call initNextKey sets m_position to HEADER_RESERVED between the two init calls, but initFileAndChannel ends by assigning exactly that value. The second assignment suggests that opening the file leaves the position unset, which is not so. I keep the assignment in initFileAndChannel, move the explanation about the first record there, and leave a short comment in the constructor saying where the position comes from. The URI constructor keeps its own assignment, because it sets the position and the key itself.

The shared part goes into one private method, initCommonState, placed next to initNextKey. I considered chaining one constructor to the other, but they differ in how they obtain the file and the next key, so chaining would need a flag or a nullable argument just to tell the cases apart. Giving ZIP_REDOLOG_FILE an initializer at its declaration would cure only the naming, and it would read the clock before the constructor body runs. A helper that only builds the name would still leave the two init calls and the flag in both places.

Order matters because the two init calls are overridable. TempTransactionLog extends this class and supplies its own initRedoProcessor, so that call has to stay a normal virtual call, made after the roll-over handler is set up and after position and key have their values. The new method keeps that order. The one difference is that m_position is no longer assigned again after initRolloverHandler. That would matter only to an override of that method which moves the position, and that seems unlikely, though it is worth a quick check in the subclass.

Take a default redo file whose header holds 41 as its last key. Today initNextKey gives 42, the position is 64 after opening and is then set to 64 again, and with the clock at 1700000000000 the archive is tlredo-1700000000000.zip in the redo directory. With the shared method the key is still 42, the position is 64 from initFileAndChannel alone, and the name is the same string. For an instance built from a URI at that same instant, the key is 1 and the position 64 both before and after, and the archive name again matches.

Callers have nothing to adapt. RedoLogManager creates instances both with no argument and with a URI, and both signatures stay as they are. The new method declares only TLException, and it is called inside the same try blocks as the calls it gathers, so a failure in the handler or the processor takes the same route out of each constructor. The archive name is still fixed at construction, once per instance, and is not computed again when the archive is needed.

A test should build an instance each way and check that the position is 64 and that the next key is 1 for the URI case and the stored key plus one for an existing default file. A subclass that records its calls can pin the order, with initRolloverHandler before initRedoProcessor and the position already 64 in both. The archive name is worth checking by pattern, since it contains the clock: it should start with tlredo- and end with .zip whichever constructor is used.

@@ -107,19 +107,7 @@
             // without reading its header.
             m_position = HEADER_RESERVED;
             m_nextPrefixKey = 1;
-            initRolloverHandler();
-            initRedoProcessor();
-            m_isProcessing = false;
-            // The archive name is fixed when the instance is built, as tlredo-<milliseconds>.zip
-            // in the redo directory. Its dash and .zip ending keep it out of the rollover filter,
-            // which only takes names starting with tlredo_ and ending with .log.
-            ZIP_REDOLOG_FILE =
-                new UnsyncStringBuffer(RedoConstants.REDO_DIR)
-                    .append(File.separator)
-                    .append("tlredo-")
-                    .append(System.currentTimeMillis())
-                    .append(".zip")
-                    .toString();
+            initCommonState();
         } catch (IOException e) {
             throw new TLException(e);
         }
@@ -138,19 +126,8 @@
                 // init the next redo key 
                 initNextKey();
             }
-            // init the rollover engine 
-            initRolloverHandler();
-            // The first record starts right after the 64-byte header.
-            m_position = HEADER_RESERVED;
-            initRedoProcessor();
-            m_isProcessing = false;
-            ZIP_REDOLOG_FILE =
-                new UnsyncStringBuffer(RedoConstants.REDO_DIR)
-                    .append(File.separator)
-                    .append("tlredo-")
-                    .append(System.currentTimeMillis())
-                    .append(".zip")
-                    .toString();
+            // initFileAndChannel has already set the position.
+            initCommonState();
         } catch (IOException e) {
             throw new TLException(e);
         }
@@ -561,7 +538,7 @@
                 + bytes;
         }
 
-        // initialize the position
+        // The first record starts right after the 64-byte header.
         m_position = HEADER_RESERVED;
         // True only when this call created the file.
         return createdNew;
@@ -575,6 +552,28 @@
         // the key is read from the file header.
         m_nextPrefixKey =
             readMetaDataFromHeaderBaseOnPostion(NEXT_KEY_OFFSET) + 1;
+    }
+
+    /**
+     * Initialize the state that does not depend on how the redo file was
+     * opened. The file, position and next key must be set before this call.
+     * 
+     * @throws TLException if the rollover engine or the processor fails.
+     */
+    private void initCommonState() throws TLException {
+        initRolloverHandler();
+        initRedoProcessor();
+        m_isProcessing = false;
+        // The archive name is fixed when the instance is built, as tlredo-<milliseconds>.zip
+        // in the redo directory. Its dash and .zip ending keep it out of the rollover filter,
+        // which only takes names starting with tlredo_ and ending with .log.
+        ZIP_REDOLOG_FILE =
+            new UnsyncStringBuffer(RedoConstants.REDO_DIR)
+                .append(File.separator)
+                .append("tlredo-")
+                .append(System.currentTimeMillis())
+                .append(".zip")
+                .toString();
     }
 
     /**
